The ad loaders probably check the timeout checker between every step of a request, and the VAST wrapper chain reads the remaining time at each level. Each of those reads does more work than it needs to. isTimeout reads the shared start time, then calls into getRemainingTime, which reads it a second time and redoes the subtraction, clamping and narrowing on every call. I want both queries reduced to a single read of the shared state and one clock comparison. Every result, including the not-waiting and already-fired cases, must stay exactly as it is today.

Today the checker keeps a volatile mStartTime, with -1 meaning not waiting. isTimeout first reads mIsTimeout. If that is false, it reads mStartTime, and if the value is not negative it calls getRemainingTime. That method reads mStartTime again, reads the clock, and computes mTimeoutMs minus the elapsed time. It then passes the result through Math.max and narrows it to int, and isTimeout compares that with zero. So a positive answer from the hot query costs two volatile reads, a method call, two subtractions, a clamp and a cast. The caller only needs to know whether the clock has reached a fixed moment.

That moment never changes during one waiting period, because startWaiting is the only place that sets the start time. The cause of the repeated work is that the state stores when the period began, so every reader has to rebuild when it ends. It would be cheaper to store the end once, in startWaiting, under the lock that method already holds. Then isTimeout becomes one volatile read and one comparison against SystemClock.elapsedRealtime. getRemainingTime becomes one volatile read and one subtraction. Callers probably poll these queries far more often than they start a period, so the arithmetic belongs on the start path.

One alternative is to keep the start time and only inline getRemainingTime into isTimeout. That removes the call and the second read, but it still subtracts twice on every poll. Another is to latch mIsTimeout to true the first time isTimeout sees the deadline pass, so later calls skip the clock. That changes behaviour. Today, if the elapsed check reports a timeout and stopWaiting runs before the posted task fires, isTimeout goes back to false. A latched flag would keep it true. The latch could also race with stopWaiting, because no lock is held. So I store a deadline and leave mIsTimeout alone.

The sentinel needs care. With a deadline, -1 no longer works as the not-waiting mark. A deadline is elapsedRealtime plus mTimeoutMs, and nothing in the constructor stops the period from being zero or negative, so a real deadline could in principle be -1 or any small value. I use Long.MIN_VALUE as a named constant NOT_WAITING and test with equality. elapsedRealtime plus an int can never reach that value, and the addition cannot overflow.

Equivalence of isTimeout: the old condition is max(0, T − (now − start)) ≤ 0. That holds exactly when T − (now − start) ≤ 0, that is, now ≥ start + T, which is now ≥ deadline. Take a 5000 ms period started at 10000. The old code at 15200 computes max(0, 5000 − 5200) = 0 and returns true. The new code compares 15200 ≥ 15000 and returns true. At 14999 the old code gets 1 and the new code sees 14999 < 15000, so both return false.

Equivalence of getRemainingTime: when not waiting, both return mTimeoutMs. Otherwise the old result is max(0, T − (now − start)), which equals max(0, deadline − now). The new code returns the difference when it is positive and 0 otherwise. The value can never exceed T, because the clock is monotonic, so the int cast is as safe as it was before. For a 3000 ms period started at 1000, the old code at 2500 gives 3000 − 1500 = 1500 and the new code gives 4000 − 2500 = 1500. At 4200 the old code clamps −200 to 0 and the new code also returns 0. With a negative period both clamp to 0, so isTimeout reports true immediately in both versions.

The other writers of the field change with it. stopWaiting sets NOT_WAITING instead of -1. onTimeout's early return now tests for NOT_WAITING, and it clears the deadline after setting mIsTimeout. That keeps the rule that a task posted before stopWaiting does nothing when it runs late. reset still goes through stopWaiting. A repeated startWaiting simply overwrites the deadline while it replaces the posted task, as before. The handler path stays as it is: the task is still posted with mTimeoutMs, and the callback still runs outside the lock.

On concurrency, the deadline stays volatile and is written only under the lock. isTimeout now reads it once, so a concurrent stopWaiting can be observed either before or after, never half-way. The old code could read the start time in isTimeout and again in getRemainingTime, with different values if stopWaiting ran in between. In that case it returned false, which the new code also returns if it reads the cleared value. Neither version takes the lock for the read, so the possible answers are the same.

Several comments describe the start time and must be mended. The file header says a start time of -1 means not waiting. The field javadoc explains why the field is volatile. The startWaiting comment mentions the elapsed-time check. The worked examples in isTimeout and getRemainingTime, and the onTimeout comment about the cleared start time, also need updating. I rewrite each to speak of the deadline and NOT_WAITING, and I keep the same example numbers so the new arithmetic is easy to check against the old.

A test with a controlled SystemClock should check both queries at several points: before the period starts, just before the deadline, exactly at it, and after it. For the 5000 ms period started at 10000, isTimeout must be false at 14999 and true at 15000, and getRemainingTime must return 1 and 0 at those times. The test should also cover three sequences. First, stopWaiting after an elapsed-only timeout must make isTimeout false again. Second, the posted task firing must leave isTimeout true while getRemainingTime returns the full period. Third, a zero or negative period must report a timeout immediately.

@@ -1,8 +1,9 @@
 /*
  * Times one waiting period of an ad step in two ways. startWaiting posts a delayed task to a
- * handler on the given thread. isTimeout also compares the elapsed realtime with the period, so a
- * timeout shows even before that task runs, or when no thread was given. A start time of -1 means
- * not waiting, and stopWaiting and onTimeout both set it back to -1.
+ * handler on the given thread. isTimeout also compares the realtime clock with the deadline fixed
+ * in startWaiting, so a timeout shows even before that task runs, or when no thread was given. A
+ * deadline of NOT_WAITING means not waiting, and stopWaiting and onTimeout both set it back to
+ * NOT_WAITING.
  */
 package ru.valvonex.adv;
 
@@ -24,10 +25,16 @@
     private final Runnable mTimeoutTask = this::onTimeout;
     private Handler mHandler;
     /**
-     * Stays -1 while not waiting. isTimeout and getRemainingTime read it without the lock, which
-     * is why it is volatile.
+     * Deadline value that marks the checker as not waiting. A real deadline is a realtime plus an
+     * int period and can never reach it, whatever the period is.
      */
-    private volatile long mStartTime = -1;
+    private static final long NOT_WAITING = Long.MIN_VALUE;
+    /**
+     * Realtime at which the current period ends, or NOT_WAITING while not waiting. It is fixed
+     * once in startWaiting, so isTimeout and getRemainingTime read it once and compare it with the
+     * clock. They do so without the lock, which is why it is volatile.
+     */
+    private volatile long mDeadline = NOT_WAITING;
     private volatile boolean mIsTimeout = false;
 
     public AdvTimeoutChecker(final HandlerThread thread, final int timeoutMs, final Callable<Void> onTimeout) {
@@ -38,9 +45,9 @@
 
     public synchronized void startWaiting() {
         mIsTimeout = false;
-        mStartTime = SystemClock.elapsedRealtime();
+        mDeadline = SystemClock.elapsedRealtime() + mTimeoutMs;
         // Starts the thread and creates the handler on first use. With a null thread there is no
-        // handler, and only the elapsed-time check in isTimeout can report the timeout.
+        // handler, and only the deadline check in isTimeout can report the timeout.
         final Handler handler = getHandler();
         if (handler != null) {
             // Removing the pending task first means a repeated startWaiting restarts the period
@@ -54,7 +61,7 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(mTimeoutTask);
         }
-        mStartTime = -1;
+        mDeadline = NOT_WAITING;
     }
 
     public synchronized void reset() {
@@ -63,20 +70,26 @@
     }
 
     public boolean isTimeout() {
-        // Example: a 5000 ms period started at 10000 gives true at 15200, even if the posted task
-        // has not run yet.
-        return mIsTimeout || (mStartTime >= 0 && getRemainingTime() <= 0);
+        if (mIsTimeout) {
+            return true;
+        }
+        // One read of the deadline and one clock comparison. Example: a 5000 ms period started at
+        // 10000 has its deadline at 15000 and gives true at 15200, even if the posted task has not
+        // run yet.
+        final long deadline = mDeadline;
+        return deadline != NOT_WAITING && SystemClock.elapsedRealtime() >= deadline;
     }
 
     /** Milliseconds left of the period; the whole period when waiting has not started. */
     public int getRemainingTime() {
-        final long start = mStartTime;
-        if (start < 0) {
+        final long deadline = mDeadline;
+        if (deadline == NOT_WAITING) {
             return mTimeoutMs;
         }
-        // Example: a 3000 ms period started at 1000 gives 3000 - (2500 - 1000) = 1500 at 2500;
-        // from 4000 on it stays at 0.
-        return (int) Math.max(0, mTimeoutMs - (SystemClock.elapsedRealtime() - start));
+        // Example: a 3000 ms period started at 1000 ends at 4000 and gives 4000 - 2500 = 1500 at
+        // 2500; from 4000 on it stays at 0. The result never exceeds the period, so it fits an int.
+        final long remaining = deadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     private Handler getHandler() {
@@ -91,13 +104,13 @@
 
     private void onTimeout() {
         synchronized (this) {
-            // stopWaiting may run after the task was posted but before it ran; the cleared start
-            // time then turns this call into a no-op.
-            if (mStartTime < 0) {
+            // stopWaiting may run after the task was posted but before it ran; the cleared
+            // deadline then turns this call into a no-op.
+            if (mDeadline == NOT_WAITING) {
                 return;
             }
             mIsTimeout = true;
-            mStartTime = -1;
+            mDeadline = NOT_WAITING;
         }
         // The callback runs outside the lock on the handler thread. A checked exception from it is
         // rethrown unchecked on that thread.
